The record mapping lookup can only be asked about one record at a time. Code that needs the device record id and change data for many records on the same device has to run one query per record, so the number of database round trips grows with the number of records. It should be possible to look up a whole set of records for one account and device together, both normally and under enterprise migration, and to tell which record each returned row belongs to. Records without a mapping should simply be absent. Existing single-record lookups must keep returning what they return today.

The statement class is built around exactly one record. Its constructor takes an account id, one record id and one device id, keeps them in three final long fields, and setParameters binds them at positions 1, 2 and 3. Every SQL constant carries the matching condition TS_GUD_RECORD_ID=?. Nothing in that arrangement lets a caller ask about a second record without building a second statement and executing it.

For a single folder this is fine. The folder lookup in CafDB calls getOneRow with the account, the folder's record id and the device, and wants one row back. It is a poor fit for a caller holding a list of records for one device, because account and device stay the same on every trip and only the record id changes. The cost is then mostly round trips, not work in the database.

There is a second obstacle besides the equals sign. The select list is TS_DEVICE_RECORD_ID,TS_CHANGE_DATA, and ResultRow holds just those two values. With one record that is enough, since the caller knows which id it asked about. As soon as several records are matched, a row would come back with no indication of its owner. So the row has to carry the record id too, which means selecting TS_GUD_RECORD_ID and adding a public field for it.

I put the new column at the end of the select list. buildResultRowObject reads by a running position, so the device record id is still read first with getString and the change data second with getInt, and the record id comes third with getLong, the type it is already bound with. The two existing fields therefore get the same values as before, and the text that ResultRow prints stays as it is; the new field is simply an extra one.

I could select the extra column only when several ids are given, but then buildResultRowObject needs to know which kind of statement it is reading. One row shape for both cases is simpler, and the price for the single lookup is one more column of a row it already fetches. That is the only thing that differs in the SQL sent for one record.

The SQL text can no longer be a plain constant, because the number of placeholders depends on the number of ids. The DB2, SQL Server and MySQL constants are the same text character for character, and only the Cloudscape one differs, by its DERBY-PROPERTIES hint. Keeping four constants would mean repeating the list-building for each of them. I keep one shared select and one hint, and let getSqlString assemble the rest. The hint stays in the same position, between the table name and WHERE, with its \r, since that character ends the comment and lets the WHERE clause count.

With that, the separate branches for SQL Server and MySQL have nothing left to choose, so only the isCloudscape check remains. This gives the same choice of text as long as a connection is not reported as Cloudscape and one of the others at once, which would make no sense for these vendor checks anyway.

For one id I keep TS_GUD_RECORD_ID=? instead of an IN list with one element. The two mean the same, but the single lookup is the existing path and I do not want to disturb its plan or any statement caching more than the added column does. For more than one id the condition becomes IN with one question mark per id, always followed by the device condition, so the binding order remains account, record ids, device.

Take account 1, device 5 and records 7, 8 and 9, where 8 has no mapping. Today that takes three statements, bound as 1,7,5 then 1,8,5 then 1,9,5, and the middle one yields no row. With the new lookup there is one statement whose condition reads TS_GUD_RECORD_ID IN (?,?,?), bound as 1,7,8,9,5, and the resulting map has entries for 7 and 9 only. A folder lookup for record 7 alone still binds 1,7,5 against an equals condition.

An IN list cannot grow without limit, as databases cap the number of parameters in a statement and very long lists tend to plan badly. I cut the ids into groups of at most 100, which makes 102 parameters with account and device and should be comfortable on all the supported databases. For 250 records that gives groups of 100, 100 and 50, so three statements instead of 250. Hiding the split inside the lookup is better than making each caller remember it.

I return a map keyed by record id, because the database promises no order for the rows and a list would push the matching onto every caller. An absent key means there is no mapping. If a record should ever have more than one row, the first one read is kept, in the spirit of a lookup that returns a single row. The same check covers an id that appears twice in the input, even when the repeats fall into different groups. An empty array never enters the loop, so it gives an empty map and runs no SQL.

The constructor that takes an array is private. Only the new lookup and the public constructor use it, and the loop never produces an empty group, so getSqlString cannot be asked to write IN () and there is no need for a guard. The public constructor keeps its signature and wraps its one id in an array of length one. Each group is copied out of the caller's array, so a later change to that array cannot reach a statement's parameters.

Enterprise migration needs its own entry point, because it runs statements through a different executor set as the thread's default. I install the migration executor, call the ordinary lookup inside a try, and reset the default in finally. All the groups then run under that executor, and a failure in any of them still restores the thread. One thing to check in the base class is that it asks for the SQL text only after construction and does not keep it per class, since the text now depends on the instance's ids.

A test should pin down the generated condition for one and for three ids, and the bound order for both. It should also cover a set with an unmapped record, a repeated id, an empty array, and a set just over 100 so that the last group holds a single id and goes through the equals form. The Cloudscape text deserves its own check that the hint is still followed by \r before WHERE. For migration, the case worth having is a query that throws, after which the thread's default executor must be back in place.

@@ -10,38 +10,32 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
-* Retrieves device_record_id, ts_change_data from ts_record_mapping table, for a given guid and device id
+* Retrieves device_record_id, ts_change_data from ts_record_mapping table, for one or more guids and a device id
 */
 public final class SelectDeviceRecordIDChangeData extends AbstractListSelectStatement<SelectDeviceRecordIDChangeData.ResultRow>
 {
     /**
-     * The SQL statement for DB2
-     */
-    private final static String s_SQLDB2 = "SELECT TS_DEVICE_RECORD_ID,TS_CHANGE_DATA FROM ts_record_mapping "+ 
-                            "WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=? AND TS_DEVICE_ID=?";
-
-    /**
-     * The SQL statement for SQL Server
-     */
-    private final static String s_SQLServer = "SELECT TS_DEVICE_RECORD_ID,TS_CHANGE_DATA FROM ts_record_mapping "+ 
-                            "WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=? AND TS_DEVICE_ID=?";
-    
-    /**
-     * The SQL statement for Cloudscape/Derby
-     */
-    private final static String s_SQLCloudscape = "SELECT TS_DEVICE_RECORD_ID,TS_CHANGE_DATA FROM ts_record_mapping "+ 
-                            " --DERBY-PROPERTIES constraint=PK_TS_RECORD_MAP \r " +  
-                            "WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=? AND TS_DEVICE_ID=?";
-
-    /**
-     * The SQL statement for MySQL
-     */
-    private final static String s_MySQL = "SELECT TS_DEVICE_RECORD_ID,TS_CHANGE_DATA FROM ts_record_mapping "+ 
-                            "WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=? AND TS_DEVICE_ID=?";  
+     * The SELECT shared by all databases; getSqlString adds the conditions
+     */
+    private final static String s_SQLSelect = 
+                            "SELECT TS_DEVICE_RECORD_ID,TS_CHANGE_DATA,TS_GUD_RECORD_ID FROM ts_record_mapping ";
+
+    /**
+     * The index hint for Cloudscape/Derby; the carriage return ends the hint comment
+     */
+    private final static String s_CloudscapeHint = " --DERBY-PROPERTIES constraint=PK_TS_RECORD_MAP \r ";
+
+    /**
+     * The most record ids bound in one statement
+     */
+    private final static int s_MaxRecordIds = 100;
     
     
     //Table this query operates on
@@ -57,16 +51,21 @@
     * @return the sql statement
     */
     public String getSqlString() {
-        // Vendor checks run in this order; any database that is not SQL Server, MySQL or
-        // Cloudscape falls through to the DB2 text.
-        if( isSQLServer() )
-            return s_SQLServer;
-
-        else if( isMySQL() )
-            return s_MySQL;
-       	else if( isCloudscape() )
-            return s_SQLCloudscape;
-        return s_SQLDB2;
+        // Only Cloudscape needs a hint; all other databases share the same text.
+        StringBuilder sql = new StringBuilder(s_SQLSelect);
+        if( isCloudscape() )
+            sql.append(s_CloudscapeHint);
+        sql.append("WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID");
+        if( m_tsGudRecordIds.length == 1 )
+            sql.append("=?");
+        else {
+            sql.append(" IN (?");
+            for (int i = 1; i < m_tsGudRecordIds.length; i++)
+                sql.append(",?");
+            sql.append(")");
+        }
+        sql.append(" AND TS_DEVICE_ID=?");
+        return sql.toString();
     }
 
     /**
@@ -76,6 +75,7 @@
     public final static class ResultRow implements Cloneable {
         public String deviceRecId;
         public int  tsChangeData;
+        public long tsGudRecordId;
         
         public String toString() {
             return "deviceRecId=" + deviceRecId + "\ntsChangeData=" + tsChangeData;
@@ -99,11 +99,12 @@
         ResultRow rrow = new ResultRow();
         if(null == rs) { return null; }
         int position = 1;
-        // Column order follows the SELECT list: record id first, change data second.
+        // Column order follows the SELECT list: device record id, change data, gud record id.
         rrow.deviceRecId=rs.getString(position++);
         // TS_CHANGE_DATA is read as an int here, while the sync-timestamp query reads the same
         // column as a long; a null column comes back as 0.
         rrow.tsChangeData=rs.getInt(position++);
+        rrow.tsGudRecordId=rs.getLong(position++);
 
         return(rrow);
     }
@@ -179,25 +180,67 @@
     }
     
 
+    /**
+     * Looks up several records on one device
+     * @return the rows keyed by gud record id; records without a mapping have no entry
+     */
+    public static Map<Long, ResultRow> getRowsByGudRecordId(long ACCOUNTID, long[] tsGudRecordIds, long tsDeviceID) throws PersistenceException {
+      Map<Long, ResultRow> rows = new HashMap<Long, ResultRow>();
+      // Databases limit the number of parameters, so a long list is split over several statements.
+      for (int from = 0; from < tsGudRecordIds.length; from += s_MaxRecordIds) {
+        int to = Math.min(from + s_MaxRecordIds, tsGudRecordIds.length);
+        SelectDeviceRecordIDChangeData q = new SelectDeviceRecordIDChangeData( ACCOUNTID, Arrays.copyOfRange(tsGudRecordIds, from, to), tsDeviceID );
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        for (ResultRow row : q.getResults()) {
+          // The first row read for a record is the one that is kept.
+          if (!rows.containsKey(row.tsGudRecordId)) rows.put(row.tsGudRecordId, row);
+        }
+      }
+      return(rows);
+    }
+
+    /**
+     * Looks up several records on one device, using the enterprise migration executor
+     * @return the rows keyed by gud record id; records without a mapping have no entry
+     */
+    public static Map<Long, ResultRow> getRowsByGudRecordIdEnterpriseMigration(long ACCOUNTID, long[] tsGudRecordIds, long tsDeviceID) throws PersistenceException {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try {
+            return(getRowsByGudRecordId( ACCOUNTID, tsGudRecordIds, tsDeviceID ));
+        }
+        finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
     //Bound Columns
     private final long m_ACCOUNTID;
-    private final long m_tsGudRecordId;
+    private final long[] m_tsGudRecordIds;
     private final long m_tsDeviceID;
     
     /**
     * Constructor -- wants the account id, caf guid and the device id
     */
     public SelectDeviceRecordIDChangeData(long ACCOUNTID, long tsGudRecordId, long tsDeviceID ) { 
-        m_ACCOUNTID    = ACCOUNTID;
-        m_tsGudRecordId= tsGudRecordId;
-        m_tsDeviceID   = tsDeviceID;
+        this(ACCOUNTID, new long[] { tsGudRecordId }, tsDeviceID);
+    }
+    
+    /**
+    * Constructor -- wants the account id, at least one caf guid and the device id
+    */
+    private SelectDeviceRecordIDChangeData(long ACCOUNTID, long[] tsGudRecordIds, long tsDeviceID ) {
+        m_ACCOUNTID     = ACCOUNTID;
+        m_tsGudRecordIds= tsGudRecordIds;
+        m_tsDeviceID    = tsDeviceID;
     }
     
     protected void setParameters(PreparedStatement statement) throws SQLException {
-        // Bound in placeholder order: account id, record id, device id.
-        statement.setLong(1, m_ACCOUNTID);
-        statement.setLong(2, m_tsGudRecordId);
-        statement.setLong(3, m_tsDeviceID);
+        // Bound in placeholder order: account id, record ids, device id.
+        int position = 1;
+        statement.setLong(position++, m_ACCOUNTID);
+        for (long tsGudRecordId : m_tsGudRecordIds)
+            statement.setLong(position++, tsGudRecordId);
+        statement.setLong(position++, m_tsDeviceID);
     }
     
     private Iterator<ResultRow> s_it = null;
